After a booking is changed, the reservation-complete screen holds the points used before and the points used now, but not what happened between the two. Whoever shows the result has to subtract them and must also know when a comparison makes sense at all. Let the screen report the change in points for the whole booking and for each direction, and say how many points come back or are additionally spent. Where there is no earlier booking to compare with, it must say so instead of reporting zero. Everything the screen already offers stays as it is.

The screen model already knows both sides of the comparison. At the end of init it builds points from totalNewPoint, totalOldPoint, pointUsed and isOldPrice, so the figure after the change and the figure before it travel together in one ReservePoint. What it never states is the result: whether the member gets points back, spends more, or sees no difference. For money there is at least a refund property right next to points that gives a direction; for points there is nothing like it.

The awkward part for a consumer is not the subtraction but knowing when to do it. totalOldPoint falls back to 0 whenever isOldPrice is false, and isOldPrice is false both when priceOldList is absent and when its totalPoint is zero. A new booking paid with 300 points and a changed booking that went from 0 to 300 points therefore both end up with an old total of 0. Only the second is a change. The screen can tell them apart because it has the response in hand during init, so the decision belongs here.

I want a signed, nullable number as the basic value: points used now minus points used before, and null when no comparison exists. The null carries the information that the fallback to 0 loses. For the total I require an RSWP240 page and a non-null priceOldList. The page condition follows how the direction loop already treats old points: its other branch simply sets isOldPrice to false and oldPoint to 0. Checking only priceOldList would be looser than that, since a list arriving with another page type would suddenly count as an earlier booking.

A signed number is precise but easy to misread in a label, so I also offer two non-negative figures derived from it, returnedPoint and additionalPoint. At most one of them is above zero at any time. Both are computed from totalPointChange on each read, so they cannot drift from it. They answer 0 when the change is null, which is right for an amount, and a caller who needs to separate "no change" from "nothing to compare" looks at totalPointChange itself.

Take a changed booking on an RSWP240 page with totalNewPoint at 300 and a totalPoint of 500 in priceOldList. Today points receives 300 and 500 and that is all the screen says. With the new properties totalPointChange is -200, returnedPoint is 200 and additionalPoint is 0. Turn it around, 500 now and 300 before, and the values are 200, 0 and 200. With a new booking of 300 points on another page type, totalPointChange is null and both amounts are 0, while the old total in points is still 0 as before.

The directions need their own values, because a round trip can move points from one leg to the other with a total of zero. The loop already has what is needed at the moment it settles oldPoint in the RSWP240 branch, so that is where I record newPoint minus oldPoint. If the old entry has 500 points, which the present comment uses as its example, and newPoint is 800, that direction records 300. In the other branch nothing is recorded and the slot keeps its initial null, so the meaning of null is the same as for the total.

I keep those slots private and give callers a lookup by RoundTrip. The list is indexed by trip.code, and exposing it would hand out something mutable together with the need to know that index. A direction that is not part of the booking also answers null, as its slot is never written. I considered putting the difference into ReservePoint, but that type is probably used by other screens too, and its constructor would have to change for all of them.

I do not derive the total from the two directions, or the other way round. The total follows the same two numbers that go into points, so what is shown as before, after and change always adds up. Whether the server guarantees that the per-direction figures sum to the same total is something I would still have to check, and the comments should not promise it. A priceOldList whose totalPoint is null counts as 0 points before, exactly as points already treats it.

Existing callers are not affected. One casts a NormalScreen to ReserveCompleteScreen and another calls createModifyAction with a token; neither the type nor that method changes, and the constructor stays the same. The arguments passed to ReservePoint are untouched as well, so anything that reads points gets what it gets today.

A test should pin down the sign first: fewer points than before gives a negative change and a positive returnedPoint, more points gives the opposite, and equal points gives 0 and not null. Next come the null cases, a page that is not RSWP240 and an RSWP240 page without priceOldList. Finally a round trip where one leg goes from 500 to 300 and the other from 0 to 200 should report -200 and 200 per direction, with a total of 0 when the totals agree.

@@ -5,6 +5,8 @@
  * code. It then fills the totals, points, prices, fees, links and messages. The action,
  * createModifyAction and createReturnAction members choose request IDs by page type
  * (isRswp240Page), by pageId (isAlternateFlow) and by the modified flag, which init sets.
+ * On RSWP240 pages init also records how the used points changed against the earlier booking,
+ * for the whole booking (totalPointChange) and for each direction (pointChangeOf).
  */
 package jp.co.jalrelin.exreserve.screen.reserve
 
@@ -75,6 +77,31 @@
         private set
     val points: ReservePoint
     /**
+     * Points used now minus points used before the change, so a negative value means that points
+     * come back. Null when there is no earlier booking to compare with: the page is not an
+     * RSWP240 page, or the response has no priceOldList.
+     */
+    val totalPointChange: Int?
+    /**
+     * Points that come back through the change, never negative; zero when totalPointChange is
+     * null.
+     */
+    val returnedPoint: Int
+        /** 返還ポイント */
+        get() = maxOf(-(totalPointChange ?: 0), 0)
+    /**
+     * Points spent on top of the earlier booking, never negative; zero when totalPointChange is
+     * null.
+     */
+    val additionalPoint: Int
+        /** 追加使用ポイント */
+        get() = maxOf(totalPointChange ?: 0, 0)
+    /**
+     * One slot per direction, indexed by RoundTrip.code; a slot stays null when that direction
+     * has no earlier points to compare with. Read through pointChangeOf.
+     */
+    private val wayPointChanges: MutableList<Int?> = mutableListOf(null, null)
+    /**
      * Null unless modified and totalFare, totalAdultFare and totalChildFare of priceNewList are
      * all present; oldPrice also requires an RSWP240 page.
      */
@@ -187,6 +214,18 @@
             return Action(NewReserveApiRequest("RSWP200Control", "RSWP200A112", "RSWP200AIDA028"))
         }
         return Action(NewReserveApiRequest("RSWP200Control", "RSWP200A109", "RSWP200AIDA027"))
+    }
+
+    /**
+     * 方向別の使用ポイントの増減
+     *
+     * The sign follows totalPointChange: negative when points come back for this direction.
+     * Null when the direction is not part of the booking or the page is not an RSWP240 page.
+     */
+    fun pointChangeOf(trip: RoundTrip): Int? {
+        // The two directions are reported as received; they are not checked against
+        // totalPointChange, which comes from the totals of the response.
+        return wayPointChanges[trip.code]
     }
 
     /**
@@ -363,6 +402,10 @@
                 // wayPoint is non-zero here, so oldPoint is that value; for example, 500 gives
                 // oldPoint 500 and isOldPrice true.
                 oldPoint = if (isOldPrice) priceListInfo.wayPoint!! else 0
+
+                // Recorded only in this branch, so other pages keep null instead of a change
+                // against zero.
+                wayPointChanges[trip.code] = newPoint - oldPoint
             } else {
                 isOldPrice = false
                 oldPoint = 0
@@ -401,6 +444,14 @@
 
         points = ReservePoint(totalNewPoint, totalOldPoint, pointUsed, isOldPrice)
 
+        // totalOldPoint is 0 both for "no earlier booking" and for "no points used before", so
+        // the page type and priceOldList decide whether there is a change to report. For example,
+        // 300 now and 500 before gives -200.
+        totalPointChange = when {
+            isRswp240Page() && information.priceOldList != null -> totalNewPoint - totalOldPoint
+            else -> null
+        }
+
         val modifiedPrice = information.priceNewList
         val originalPrice = information.priceOldList
 
